The routine that logs each intercepted request builds its summary with four near-identical loops. Each one writes "key  :  value" lines, and each filters cookies in a slightly different way. The response-header loop also carries the GMT time handling inline, several levels deep. As a side effect, the post data is re-serialised up to three times and the body copy is fetched three times per request. The logging should read as a few clear steps, fetching each piece only once. The printed text must stay exactly as it is, because people read and compare these logs.

The method that runs the interceptor step does two jobs in one long body. It sends the request and times it, and then it formats a multi-section summary for the debug log. The sending part is short. The formatting part is where the weight is, and nearly all of it follows one pattern: append a key, then the separator "  :  ", then a value, then a newline. That pattern is written out in four separate loops, for query parameters, request headers, form fields and response headers, each with its own slight variation.

The variations are what make the code hard to trust. The query loop filters nothing. The request-header loop skips a key equal to "Cookie" and prints only the first value of each list. The post-data loop also skips "Cookie". The response-header loop skips "Cookie", also skips "Set-Cookie" in any letter case, and routes any value containing "GMT" through GMTToCST inside a try/catch nested in an if/else. Nothing in the layout makes these differences visible. A reader has to compare the loops line by line to find out that the query section, for example, does not filter cookies at all.

There is also repeated work. The post-data condition calls getRequestPostData twice, and the body of the block calls it a third time. The existing comment admits that each call re-serialises the request body. The content check calls getContent twice, even though the result is already held in a local variable named content a few lines earlier. The three separator lines at the end are the same Log.d call copied three times, and the tag string "网络请求:" is written out four times.

I want the formatting to be expressed once. The single-line append becomes a small private helper, appendEntry. I add appendFields for the two sections backed by a Map of String to String. It writes the section title and then each entry, with a flag that says whether a "Cookie" key is skipped. I add appendHeaders for the two header sections. It takes the header map and a flag for whether it is handling a response. The GMT handling moves into its own helper, formatHeaderTime. It returns the converted time when the value contains "GMT", returns the value unchanged otherwise, and returns an empty string when parsing fails.

Flags are not pretty, but I prefer them to the alternatives the code suggests. One alternative is a single generic loop over both map shapes. That would force the header lists and the plain strings through a common form and hide the "first value only" rule. Another is to unify the cookie filtering into one rule for all four sections. That would change the output: the query section would start dropping a parameter literally named Cookie, and the request headers would start dropping a Set-Cookie header. This is a refactor, so the differences have to survive, and two booleans name them exactly where they apply.

The empty-string return on a parse failure is deliberate. Today, when GMTToCST throws, the catch prints the stack trace and nothing is appended. The line then ends as the key, the separator and the newline, because the newline is appended after the if/else whatever happens. If formatHeaderTime returns "" on failure, appendEntry produces exactly that line. The existing comment says the line keeps only the key, and I move that remark onto the helper so it stays true.

Null values need the same care. A header list whose first element is null fails the "!=null" test today, so the else branch appends it. StringBuilder.append with a null String writes the text "null". In the new code formatHeaderTime returns the null unchanged, and appendEntry passes it to append with the same static type, String, so it still prints "null". Request headers never go through the GMT path in either version, which I keep by only calling formatHeaderTime when the response flag is set.

Section titles need watching. The request-header and response-header titles are appended unconditionally in the main method. I leave those lines where they are, so appendHeaders writes only the entries. The query and post-data titles appear only when their maps are non-empty, so the title belongs inside appendFields, and the emptiness check stays with the caller. For the query, I keep the bare size() > 0 test with no null guard, just as it stands. For the post data, I keep the null-or-empty test, now run against a single local postMap. With that, getRequestPostData runs once per request instead of up to three times, and I rewrite the comment above it to say so.

The content block becomes a check on the local content variable that is already assigned. Its append is folded into one chained call that writes "Content : ", the content and a newline. The text is the same, and getContent is presumably a plain getter over the captured copy, so calling it once instead of three times should change nothing observable. The three separator logs become a loop of three iterations. The tag becomes a private constant, LOG_TAG, holding the same string, so the logcat tag is unchanged.

As an example, take a response header Date with the value "Tue, 15 Nov 1994 22:30:00 GMT". Today the response loop sees "GMT" and calls GMTToCST, and the comment there explains that the result is 06:30:00 on the next day. The line reads "Date  :  1994-11-16 06:30:00". In the new code appendHeaders sees the response flag, formatHeaderTime makes the same call, and appendEntry writes the same line. Now take an Expires value of "0 GMT". It contains GMT, the pattern cannot parse it, and the stack trace is printed. Both versions then log "Expires  :  " followed by a newline.

As a second example, take a form post whose fields are user=alice and Cookie=x. Today the post section prints "---Request PostData---", then "user  :  alice", and drops the Cookie entry. In the new code appendFields is called with the skip flag set to true, so the output is identical. If the same pair arrived as query parameters, both versions would print both lines, because the query call passes false.

No new imports are needed. Map, List, Map.Entry and ParseException are already imported, and the helpers use only StringBuilder and the existing GMTToCST. The public methods handlerInterceptorChain, GMTToCST and getStringDate keep their signatures. All the new helpers and the constant are private, so callers elsewhere in the program cannot depend on them.

A test should pin the whole logged summary for a fixed request and response. Useful cases are a response Set-Cookie header in mixed case, a request Cookie header, a form field named Cookie next to a query parameter named Cookie, a GMT date, and an unparseable GMT value. It should also count calls to getRequestPostData on an instrumented entity and expect one.

What I am deliberately not touching is GMTToCST itself. Its use of the twelve-hour HOUR field with a lenient calendar is odd, but it determines the exact printed times. Replacing it with an add on another field could shift results around daylight-saving transitions, which is a behaviour change rather than a tidy-up.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class NetworkWatcherHelper {
+
+    private static final String LOG_TAG = "网络请求:";
 
     /**
      * What is sent is built from requestBuilder, while the log describes chain.request(). Headers
@@ -52,58 +54,24 @@
         StringBuilder resultSF = new StringBuilder(sb);
         resultSF.append("-----------------\n");
 
-        if (networkWatchEntity.getRequestQuery().size() > 0) {
-            resultSF.append("---Request Query---").append("\n");
-            Map<String, String> queryMap = networkWatchEntity.getRequestQuery();
-            for (Map.Entry<String, String> index : queryMap.entrySet()) {
-                resultSF.append(index.getKey()).append("  :  ").append(index.getValue()).append("\n");
-            }
+        Map<String, String> queryMap = networkWatchEntity.getRequestQuery();
+        if (queryMap.size() > 0) {
+            appendFields(resultSF, "---Request Query---", queryMap, false);
         }
 
         resultSF.append("---Request Header---").append("\n");
 
-        Map<String, List<String>> headers = networkWatchEntity.getRequestHeaders();
-        for (Map.Entry<String, List<String>> index : headers.entrySet()) {
-            if (!index.getKey().equals("Cookie")) {
-                // Only the first value of each header is printed.
-                resultSF.append(index.getKey()).append("  :  ").append(index.getValue().get(0)).append("\n");
-            }
-        }
+        appendHeaders(resultSF, networkWatchEntity.getRequestHeaders(), false);
 
-        // getRequestPostData re-serialises the body on each call, so this block does that up to
-        // three times. An empty map skips the section.
-        if (networkWatchEntity.getRequestPostData() != null && networkWatchEntity.getRequestPostData().size() > 0) {
-            resultSF.append("---Request PostData---").append("\n");
-            Map<String, String> postMap = networkWatchEntity.getRequestPostData();
-            for (Map.Entry<String, String> index : postMap.entrySet()) {
-                if (!index.getKey().equals("Cookie")) {
-                    resultSF.append(index.getKey()).append("  :  ").append(index.getValue()).append("\n");
-                }
-            }
+        // getRequestPostData re-serialises the body, so it is read once here. A null or empty map
+        // skips the section.
+        Map<String, String> postMap = networkWatchEntity.getRequestPostData();
+        if (postMap != null && postMap.size() > 0) {
+            appendFields(resultSF, "---Request PostData---", postMap, true);
         }
 
         resultSF.append("---Response Header---").append("\n");
-        Map<String, List<String>> rspHeaders = networkWatchEntity.getResponseHeaders();
-        for (Map.Entry<String, List<String>> index : rspHeaders.entrySet()) {
-            // 不输出 cookie，响应里的 cookie 在 Set-Cookie 中
-            if (!index.getKey().equals("Cookie") && !index.getKey().equalsIgnoreCase("Set-Cookie")) {
-                resultSF.append(index.getKey()).append("  :  ");
-                // Values containing GMT are parsed as times. If parsing fails, the stack trace is
-                // printed and the line keeps only the key.
-                if (index.getValue().get(0)!=null&&index.getValue().get(0).contains("GMT")){
-                    String time= null;
-                    try {
-                        time = GMTToCST(index.getValue().get(0));
-                        resultSF.append(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    resultSF.append(index.getValue().get(0));
-                }
-                resultSF.append("\n");
-            }
-        }
+        appendHeaders(resultSF, networkWatchEntity.getResponseHeaders(), true);
 
         resultSF.append("-----------------\n");
 
@@ -111,14 +79,13 @@
         String content = networkWatchEntity.getContent();
         // Content is printed only for a 200 status with a non-empty body copy, and that copy holds
         // at most 1048576 bytes.
-        if (networkWatchEntity.getStatusCode() == 200 && networkWatchEntity.getContent() != null && networkWatchEntity.getContent().length() > 0) {
-            resultSF.append("Content : "+content);
-            resultSF.append("\n");
+        if (networkWatchEntity.getStatusCode() == 200 && content != null && content.length() > 0) {
+            resultSF.append("Content : ").append(content).append("\n");
         }
-        Log.d("网络请求:", resultSF.toString());
-        Log.d("网络请求:", "======================================\n");
-        Log.d("网络请求:", "======================================\n");
-        Log.d("网络请求:", "======================================\n");
+        Log.d(LOG_TAG, resultSF.toString());
+        for (int i = 0; i < 3; i++) {
+            Log.d(LOG_TAG, "======================================\n");
+        }
         return response;
     }
 
@@ -151,5 +118,55 @@
         return dateString;
     }
 
+    private static void appendEntry(StringBuilder out, String key, String value) {
+        out.append(key).append("  :  ").append(value).append("\n");
+    }
+
+    /**
+     * Appends a titled section of single-valued fields. When skipCookie is true, an entry keyed
+     * exactly "Cookie" is left out.
+     */
+    private static void appendFields(StringBuilder out, String title, Map<String, String> fields, boolean skipCookie) {
+        out.append(title).append("\n");
+        for (Map.Entry<String, String> index : fields.entrySet()) {
+            if (skipCookie && index.getKey().equals("Cookie")) {
+                continue;
+            }
+            appendEntry(out, index.getKey(), index.getValue());
+        }
+    }
+
+    /**
+     * Appends the first value of each header. "Cookie" is always left out; for a response,
+     * Set-Cookie in any case is left out too and GMT times are rewritten.
+     */
+    private static void appendHeaders(StringBuilder out, Map<String, List<String>> headers, boolean response) {
+        for (Map.Entry<String, List<String>> index : headers.entrySet()) {
+            String key = index.getKey();
+            // 不输出 cookie，响应里的 cookie 在 Set-Cookie 中
+            if (key.equals("Cookie") || (response && key.equalsIgnoreCase("Set-Cookie"))) {
+                continue;
+            }
+            String value = index.getValue().get(0);
+            appendEntry(out, key, response ? formatHeaderTime(value) : value);
+        }
+    }
+
+    /**
+     * Values containing GMT are parsed as times. If parsing fails, the stack trace is printed and
+     * an empty string is returned, so the line keeps only the key.
+     */
+    private static String formatHeaderTime(String value) {
+        if (value != null && value.contains("GMT")) {
+            try {
+                return GMTToCST(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return value;
+    }
+
 
 }
